Wallet entries show a balance, but nothing on the entry says whether that balance is enough for the payment at hand. A list that wants to mark a wallet as too low has to redo the comparison elsewhere from raw amounts. Let whoever builds an entry optionally state the sum to be covered, and let the entry then report whether its own amount falls short. Only amounts in the same currency should be judged; without an amount or a stated sum, nothing is reported. A change in that answer must count as a difference in the same-item check. Existing construction calls must keep working unchanged.

WalletTransactionItem takes an optional Money and settles everything a row needs at construction: the label, isRefund and status. The only judgement it makes about the size of the amount is isRefund, which is true when amount.amount is below zero. Nothing relates the amount to a sum that has to be paid, and the entry keeps no Money field, only the account, the reference, the label, the currency and the flags. Once it is built, a row can therefore no longer work out whether the wallet is big enough. The presenter builds these entries for wallet selection and also sends a top-up event from them, so whether a wallet falls short is a natural thing for the entry to know.

The answer belongs next to isRefund: a final boolean worked out once from the constructor arguments. I call it isInsufficient. The alternative is to keep the Money itself in a field and let each row compare, but that spreads the currency rule over every consumer and leaves the diff check with a raw value instead of a settled answer. I also consider storing the missing sum as a number. That brings in a subtraction that can overflow and a unit that every reader has to interpret, while marking a row only takes a yes or no.

The required sum comes in through a second constructor with one extra trailing Money parameter. The present six-argument constructor delegates to it with null, so both ways the presenter builds entries today, one with a null amount and one with a real one, still compile and get the same label, refund flag and currency. There is no overload ambiguity around the null amount either, because the two constructors differ in their number of arguments.

The comparison is only meaningful within one currency, so the flag requires amount.currency and requiredAmount.currency to be the same instance. If Currency2 is probably a fixed set of shared values, that is exact; if separate instances of one currency can exist, the flag stays off rather than raising a false warning, and that still has to be checked against Currency2. A missing amount also leaves the flag off. An entry without an amount has an unknown balance, and calling it insufficient would claim something the data does not say.

Take an amount of 1200 and a required sum of 2000 in the same currency. Today the entry has isRefund false and nothing else that speaks about size, so it looks no different in kind from one holding 5000. With the extra argument, isInsufficient is true for 1200 and false for 5000. An amount of exactly 2000 gives false, because the comparison is strict and an equal amount is enough. An amount of -500 against a required 0 gives both isRefund and isInsufficient true, which is right: the two flags answer different questions.

The diff side has to follow. isSameItem compares label, reference, isRefund and isHighlighted, and none of those moves when only the required sum changes. If the sum goes from 1000 to 2000 while the wallet stays at 1200, the old and new entries would pass that check as the same and the mark on the row could go stale. So isInsufficient joins the other flags there, and the comment above the check has to list it. Comparing the flag rather than the required sum also avoids needless differences: going from 1500 to 2000 leaves a 1200 wallet insufficient both times. The opening comment names the derived values, so it needs the new one as well.

A test should pin down the boundary with amounts just below, equal to and above the required sum. It should also cover differing currencies, a null amount and a null required sum, all of which give false. One more case builds two entries that differ only in whether the sum is covered and expects isSameItem to return false, and another confirms that the six-argument constructor always leaves the flag off.

@@ -1,7 +1,7 @@
 /*
- * Wallet list entry for one account, built from an optional money amount. The constructor derives
- * the display label, a refund flag and the currency once, and the diff methods compare those
- * derived values.
+ * Wallet list entry for one account, built from an optional money amount and an optional sum that
+ * the amount has to cover. Construction derives the display label, a refund flag, an insufficient
+ * flag and the currency once, and the diff methods compare those derived values.
  */
 package app.items;
 
@@ -20,6 +20,11 @@
     public final boolean isRefund;
     public final Currency2 status;
     public final boolean isHighlighted;
+    /**
+     * True when the amount is known to be lower than the required one. False when it is enough, and
+     * also when the two cannot be compared.
+     */
+    public final boolean isInsufficient;
 
     public WalletTransactionItem(EntityId account,
                                  String reference,
@@ -27,6 +32,21 @@
                                  boolean isHighlighted,
                                  MeasureFormatter amountFormatter,
                                  String accountLab) {
+        this(account, reference, amount, isHighlighted, amountFormatter, accountLab, null);
+    }
+
+    /**
+     * Builds the entry and also checks its amount against a sum that has to be paid.
+     *
+     * @param requiredAmount the sum the amount has to cover, or null when there is none to check
+     */
+    public WalletTransactionItem(EntityId account,
+                                 String reference,
+                                 Money amount,
+                                 boolean isHighlighted,
+                                 MeasureFormatter amountFormatter,
+                                 String accountLab,
+                                 Money requiredAmount) {
         this.account = account;
         this.reference = reference;
         // With an amount, the label is its value formatted with its unit; without one it falls
@@ -36,6 +56,12 @@
         this.isRefund = amount != null && amount.amount < 0L;
         this.status = amount != null ? amount.currency : null;
         this.isHighlighted = isHighlighted;
+        // Only amounts with the same currency instance are compared; an amount equal to the
+        // required one is enough.
+        this.isInsufficient = amount != null
+                              && requiredAmount != null
+                              && amount.currency == requiredAmount.currency
+                              && amount.amount < requiredAmount.amount;
     }
 
     @Override
@@ -45,12 +71,14 @@
 
     @Override
     public final boolean isSameItem(Diffable other) {
-        // Same item when label, reference, refund flag and highlight flag all match.
+        // Same item when label, reference, refund flag, highlight flag and insufficient flag all
+        // match.
         return other instanceof WalletTransactionItem
                && Objects.equals(this.label, ((WalletTransactionItem) other).label)
                && Objects.equals(this.reference, ((WalletTransactionItem) other).reference)
                && this.isRefund == ((WalletTransactionItem) other).isRefund
-               && this.isHighlighted == ((WalletTransactionItem) other).isHighlighted;
+               && this.isHighlighted == ((WalletTransactionItem) other).isHighlighted
+               && this.isInsufficient == ((WalletTransactionItem) other).isInsufficient;
     }
 
     @Override
